Joining a module that already has others queued behind it can lose modules. If the joining module, or one further along its queue, has the same class as the module it is joined to, everything behind it is silently left out and never gets its lifecycle steps from that chain. Separately, joining a module that already runs ahead of the receiver turns the chain round, although the chain is documented as irreversible.

Only the duplicate itself should be dropped; the modules behind it should move to the receiving chain in order. A reversing join should leave both sides untouched and write a debug log line.

The chain is only as good as its links. Each lifecycle step hands itself on through `next`, so a module that falls off the chain raises no error; it just stops receiving steps from whoever starts them at the head. That makes `addChain` the place where an awkward input has to be handled properly, because nothing later would reveal the mistake.

The first weakness is the order of the checks. `addChain` compares the class names of the receiver and the incoming module and returns when they match, and only after that does it look at `baseModule.next`. For a lone duplicate that is right. For a duplicate that has modules behind it, the early return throws away the whole remainder, though those modules may be of classes the chain does not have yet.

A concrete case: take a receiver A with nothing after it, and an incoming B followed by A2 followed by C, where A2 is another instance of A's class. Today the first call sees different names, takes A2 as `cursor`, clears B's link and appends B. It then calls `addChain` with A2, whose name equals A's, and returns at once. The result is A then B. C is still linked from A2, but B no longer leads to A2, so C has dropped out of both chains. The simpler input, A2 followed by C joined directly to A, leaves A exactly as it was.

What I want for those inputs is A, B, C in the first case and A, C in the second. The rule that a chain holds one module per class stays as it is; what changes is that dropping a duplicate says nothing about its followers. The existing comment already promises that the tail is re-added one module at a time so that each module is checked, so this brings the behaviour in line with the stated intent.

The second weakness is a join in the wrong direction. Suppose A leads to B and someone calls `addChain` on B with A. The names differ, `cursor` is B, and A's link is cleared. A is then appended after B, and the attempt to add B to itself returns early. The chain now reads B then A, and A leads nowhere. Whoever starts the lifecycle at A reaches only A from then on. The comment on the method says the structure is a chain and irreversible, so I read this as invalid input and not as a way to reorder modules.

For that case I ignore the whole call. The check is whether the incoming module already leads to the receiver, and it has to run before any link is touched, because once `baseModule.next` is cleared the evidence is gone. In the example `baseModule.leadsTo(this)` is true, so A still leads to B and B still leads nowhere. I considered throwing, but the method answers its other unsuitable inputs by returning quietly, and an exception out of a registration call would be a harsher contract. A debug message naming both classes is enough to make the refusal traceable.

Ignoring it entirely also covers a longer incoming queue, such as X leading to A leading to B, joined to B. I could add X and stop at A, but X would then be cut from A, and anything starting at X would lose the modules it has today. Leaving the queue intact keeps every module reachable from where it was reachable before.

I could patch the first weakness inside the present recursion by moving the name check below the tail handling. I would rather not, because the recursion is already hard to follow. After the `cursor` block finishes, control still reaches `next.addChain(baseModule)`, so a module that has just been placed is offered to the chain again. By then it may have its followers linked behind it once more, and they are detached and re-added a second time. The outcome is right in the cases I traced, but it depends on repeated work cancelling out.

A plain loop over the incoming queue is clearer. For each module I remember its follower, clear its link, offer that single module to `append`, and move on to the remembered follower. `append` walks from the receiver to the end, returns if it meets the same class name, and otherwise links the module after the last one. The receiver is part of that walk, so it needs no separate name check. I keep comparing names and not class objects, since that is what the present check does.

The loop needs one more stopping condition. The incoming module may be the very instance that is already on the receiver's chain, for example when the same module is registered twice. Then everything behind it is on the chain too, so there is nothing left to add, and clearing its link would drop its followers for no reason. `leadsTo` answers this question as well: the loop ends as soon as the receiver leads to the current module. Joining B again to A, B, C therefore touches no link, where today B is briefly cut from C and then reconnected.

That condition also settles two queues that share a tail. If A leads to T and the incoming B also leads to T, B is appended after T with its link cleared, and the loop then finds T already on the chain and stops. The result is A, T, B. Because a module is always linked in with an empty `next` and always after the last one, no loop can form, which is what lets both helper walks rely on reaching null.

For callers, `addModule` in both `BusinessModule` and `AsyncBusinessModule` passes its argument straight to `addChain`, so the signature stays and ordinary registrations of single modules give the same chain in the same order. One thing still has to be checked: the present code calls `next.addChain`, so a subclass overriding that method would take part in the walk, and the new walk sets links directly. Such an override probably does not exist. None of this makes joining safe against a lifecycle step running on another thread, and I make no claim about that.

A test should use small module classes that record which of them ran, and check the order as well as the membership. It should pin down A joined with B, A2, C giving A, B, C, and A joined with A2, C giving A, C, with neither duplicate running. It should also pin the refused reversal, where starting at A still reaches B, the repeated registration of the same instance in the middle of a chain, and the shared tail. `next` is private, so these probably have to be observed through a lifecycle step and not by reading links.

@@ -2,7 +2,8 @@
  * Modules form a singly linked chain through next, and each lifecycle step runs on one module and
  * then hands itself to the next module in a finally block, so a failure in one module does not
  * stop the rest. hasInit limits lowMemory and trimMemory to initialised modules. Release clears
- * hasInit so a later init runs again.
+ * hasInit so a later init runs again. Joining a module to a chain also joins the modules behind
+ * it, and a join that would turn an existing chain round is ignored.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -18,6 +19,10 @@
      * as passed in.
      */
     private Context mContext = null;
+    /**
+     * The module that runs after this one, or null at the end of the chain. Following it always
+     * reaches null, because a module is only ever linked in behind the last one.
+     */
     private BaseModule next = null;
     private volatile boolean hasInit = false;
 
@@ -84,33 +89,62 @@
 
     /**
      * 链式结构，不可逆
+     * <p>
+     * Moves baseModule and every module behind it, in order, to the end of this chain. A module
+     * whose class already appears on the chain is dropped, but the modules behind it are still
+     * added. The call is ignored when this module already runs somewhere behind baseModule.
      */
     protected void addChain(BaseModule baseModule) {
         if (baseModule == null) {
             return;
         }
-        // Appending walks every node and runs this check at each one, so a module whose class
-        // already appears on the chain is dropped and the chain holds at most one module per
-        // class.
-        if (this.getClass().getName().equals(baseModule.getClass().getName())) {
-            return;
-        }
         if (baseModule == this) {
             return;
         }
-        // An incoming module that already heads a chain is detached and its tail re-added one
-        // module at a time, so each module is checked against the existing chain.
-        BaseModule cursor = baseModule.next;
-        if (cursor != null) {
-            baseModule.next = null;
-            addChain(baseModule);
-            addChain(cursor);
+        // Checked before any link changes: adding a module that already runs ahead of this one
+        // would cut it off from its followers and reverse the chain.
+        if (baseModule.leadsTo(this)) {
+            Log.d("BaseModule", this.getClass().getSimpleName() + " addChain ignored, already behind "
+                    + baseModule.getClass().getSimpleName());
+            return;
         }
-        if (next != null) {
-            next.addChain(baseModule);
-        } else {
-            next = baseModule;
+        // An incoming module that already heads a chain is detached and its tail added one module
+        // at a time, so each module is checked against the existing chain. Once a module is found
+        // on this chain itself, everything behind it is on this chain too.
+        BaseModule cursor = baseModule;
+        while (cursor != null && !leadsTo(cursor)) {
+            BaseModule rest = cursor.next;
+            cursor.next = null;
+            append(cursor);
+            cursor = rest;
         }
+    }
+
+    /**
+     * Links a single detached module behind the last one. A module whose class already appears on
+     * the chain is dropped, so the chain holds at most one module per class.
+     */
+    private void append(BaseModule module) {
+        BaseModule last = this;
+        for (BaseModule cursor = this; cursor != null; cursor = cursor.next) {
+            if (cursor.getClass().getName().equals(module.getClass().getName())) {
+                return;
+            }
+            last = cursor;
+        }
+        last.next = module;
+    }
+
+    /**
+     * Whether the given instance is this module or runs somewhere behind it.
+     */
+    private boolean leadsTo(BaseModule module) {
+        for (BaseModule cursor = this; cursor != null; cursor = cursor.next) {
+            if (cursor == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
